A create-connection closure cannot tell an explicitly chosen INCLUSION connection type from a type that was never given. Today eIsSet for the connection type only compares the value with the default. A model that deliberately states INCLUSION therefore looks untouched to anything that asks whether the feature is set, such as saving or copying. Unsetting also just assigns INCLUSION again and sends an ordinary SET notification.

The connection type should behave as an unsettable attribute. Any assignment, including one of INCLUSION or null, marks it as set. Unsetting restores the default, marks it as not set again, and notifies listeners with an UNSET event. The string form should show when no type has been assigned.

The connection type is the only plain attribute on this closure. Its storage is a single field, connectionType, which starts at CONNECTION_TYPE_EDEFAULT (INCLUSION). setConnectionType replaces null with that default, so the getter never returns null. The reflective eIsSet answers for feature 0 with connectionType != CONNECTION_TYPE_EDEFAULT, and the comment next to it admits the consequence: a type explicitly set to INCLUSION still reports as not set. eUnset for feature 0 is just setConnectionType(CONNECTION_TYPE_EDEFAULT). "Unset" and "set to INCLUSION" are therefore the same operation, and nothing records that a choice was made.

That matters because EMF code decides what to persist or copy by asking eIsSet. A closure whose author wrote an inclusion connection on purpose ends up indistinguishable from one where the clause was left out. The value read back is still INCLUSION. What gets lost is the fact that it was stated, and any later change to the default would silently change the meaning of such models. The child references do not have this problem: for features 1 to 6, null already means "no child", and eIsSet tests for non-null. So the gap is confined to feature 0.

The natural fix is the standard unsettable pattern that EMF itself uses for attributes. It adds a boolean companion field, connectionTypeESet, that records whether the attribute has been assigned since creation or since the last unset. I considered an alternative the code seems to invite: make the field nullable and let null mean "unset". That would break the setter's contract that the stored value is never null. It would also force getConnectionType to translate null on every read, and anything that reads connectionType directly, such as toString, would start seeing null. A separate flag keeps the value and the set-state independent, which is exactly the distinction being asked for.

With the flag in place, setConnectionType keeps its existing behaviour for the value: null still stores INCLUSION, and the notification still carries the stored value. In addition it saves the previous flag and sets the flag to true. The SET notification is built with the constructor that takes a wasSet argument, passing !oldConnectionTypeESet. Listeners can then tell a first assignment from a change of an already-assigned value, which is what ENotificationImpl exposes through wasSet. Every call marks the attribute as set, whether it passes null, INCLUSION or another type. That matches the task's wording that any assignment counts.

A new public method, unsetConnectionType, carries the reverse. It captures the old value and old flag, restores CONNECTION_TYPE_EDEFAULT, clears the flag, and sends a Notification.UNSET event from the old value to the default with oldConnectionTypeESet as the wasSet argument. Like the setter, it only builds the notification when eNotificationRequired() is true. It notifies even when the attribute was never set, just as the current eUnset path notifies through the setter today. Listeners therefore still get an event for every unset, only with the correct event type. A companion isSetConnectionType returns the flag. Neither method needs @Override. If the interface already declared them, this class could not compile without them, so they are additions, and existing callers of the interface keep working.

The reflective methods then delegate to these. eUnset case 0 calls unsetConnectionType instead of the setter, and eIsSet case 0 returns isSetConnectionType(). The comment beside the old comparison becomes false, so it goes. The Javadoc of eUnset, which says unsetting feature 0 restores INCLUSION, stays true but gets a note that it also marks the type as not set. The eIsSet Javadoc currently says a feature counts as set when it differs from its default. That wording has to change for feature 0, since the rule there becomes "was assigned". eSet case 0 needs nothing: it already routes through setConnectionType, so reflective writes pick up the flag automatically.

toString prints " (connectionType: " followed by the field. Once set-state is tracked separately, printing INCLUSION for a never-assigned type hides exactly the information the change is about. So toString prints "<unset>" when the flag is false, in the same way EMF renders unsettable attributes. This is a visible text difference for objects whose type was never assigned, and the task states it. An object whose type was assigned still prints the value as before. The Javadoc of toString is updated to say so.

Take a fresh object from NDLFactoryImpl, which creates it with new CreateConnectionClosureImpl(). Today getConnectionType() gives INCLUSION, eIsSet(0) gives false, and toString ends in "(connectionType: INCLUSION)". With the flag, the getter still gives INCLUSION and eIsSet(0) is still false, but toString ends in "(connectionType: <unset>)". The factory keeps compiling and gets the same object as before. The only difference is the flag field, initialised to false by Java's default.

Now call setConnectionType(INCLUSION) on that object. Today eIsSet(0) stays false. Any listener receives a SET notification from INCLUSION to INCLUSION, which looks like a no-op touch. With the new lines, eIsSet(0) becomes true, the SET notification carries wasSet false so a listener sees it as the first assignment, and toString prints INCLUSION. Calling eUnset(0) afterwards today sends another SET from INCLUSION to INCLUSION and leaves eIsSet false. Under the new lines it sends UNSET from INCLUSION to INCLUSION with wasSet true, and eIsSet returns to false.

The null case needs a decision. Passing null through eSet(0, null) or setConnectionType(null) stores INCLUSION today, and eIsSet stays false if the type was INCLUSION before. Under the new lines it still stores INCLUSION, but the flag becomes true. I keep it this way deliberately. The setter documents null as a way of assigning the default, not as a way of clearing the attribute, and EMF's own generated unsettable setters behave the same. Clearing is what eUnset and unsetConnectionType are for, and the setter's Javadoc says that explicitly so nobody reads null as "unset".

The inverse and containment machinery is untouched. eInverseRemove already skips feature 0 because it is a plain attribute, and the setters and basicSet methods for features 1 to 6 do not interact with the flag. eGet keeps returning getConnectionType(), so reflective reads are identical. The package metadata probably describes the attribute without the unsettable marker. Generic tools that consult the metadata rather than eIsSet may still need that to agree, which has to be checked separately; nothing here depends on it.

Copying benefits without further work. EcoreUtil's copier asks eIsSet before copying a feature and then writes through eSet. A copy of an object with an explicit INCLUSION now gets the flag too, because the copy's setter runs. A copy of a never-assigned object skips the feature and stays unset. Before, both copies looked the same.

A test should pin down five things. A new instance reports eIsSet(0) false and prints "<unset>". setConnectionType(INCLUSION) and setConnectionType(null) each make eIsSet(0) true while the getter returns INCLUSION. eUnset(0) restores INCLUSION and eIsSet(0) false. A non-default type set and then unset goes back to INCLUSION. With an adapter attached, the setter's notification reports wasSet false on the first call and true on the second, and eUnset produces an event of type Notification.UNSET, not SET.

@@ -53,6 +53,14 @@
     protected CONNECTION_TYPE_ENUM connectionType = CONNECTION_TYPE_EDEFAULT;
 
     /**
+     * Whether the connection type has been assigned since creation or the last unset. It lets an
+     * explicit INCLUSION be told apart from a type that was never given.
+     *
+     * @see #isSetConnectionType()
+     */
+    protected boolean connectionTypeESet;
+
+    /**
      * The cached value of the '{@link #getClusterName() <em>Cluster Name</em>}' containment reference.
      *
      * @see #getClusterName()
@@ -119,7 +127,8 @@
 
     /**
      * Setting the attribute never stores null: the stored value falls back to the default, so
-     * getConnectionType never returns null.
+     * getConnectionType never returns null. Every call marks the attribute as set, including a
+     * call with null or with the default; use unsetConnectionType to clear it.
      */
     @Override
     public void setConnectionType(CONNECTION_TYPE_ENUM newConnectionType) {
@@ -127,10 +136,35 @@
         // For example, setConnectionType(null) while the type is anything else stores INCLUSION
         // and reports the change from the old value to INCLUSION.
         connectionType = newConnectionType == null ? CONNECTION_TYPE_EDEFAULT : newConnectionType;
+        boolean oldConnectionTypeESet = connectionTypeESet;
+        connectionTypeESet = true;
         // The notification object is only built when some adapter is listening. It carries the
-        // stored value, which is the default when null was passed.
+        // stored value, which is the default when null was passed, and whether the attribute
+        // had been set before this call.
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldConnectionType, connectionType));
+            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldConnectionType, connectionType, !oldConnectionTypeESet));
+    }
+
+    /**
+     * Restores the default connection type and marks the attribute as not set, so eIsSet reports
+     * false again. Listeners receive an UNSET notification that tells whether a value had been
+     * set.
+     */
+    public void unsetConnectionType() {
+        CONNECTION_TYPE_ENUM oldConnectionType = connectionType;
+        boolean oldConnectionTypeESet = connectionTypeESet;
+        connectionType = CONNECTION_TYPE_EDEFAULT;
+        connectionTypeESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldConnectionType, CONNECTION_TYPE_EDEFAULT, oldConnectionTypeESet));
+    }
+
+    /**
+     * Tells whether the connection type was assigned, even when the assigned value is the
+     * default.
+     */
+    public boolean isSetConnectionType() {
+        return connectionTypeESet;
     }
 
     @Override
@@ -450,14 +484,15 @@
     }
 
     /**
-     * Unsetting feature 0 restores INCLUSION. Unsetting a reference sets it to null, which
-     * detaches the current child and notifies listeners.
+     * Unsetting feature 0 restores INCLUSION and marks the connection type as not set, with an
+     * UNSET notification. Unsetting a reference sets it to null, which detaches the current child
+     * and notifies listeners.
      */
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
             case 0:
-                setConnectionType(CONNECTION_TYPE_EDEFAULT);
+                unsetConnectionType();
                 return;
             case 1:
                 setClusterName((DefaultAttributeValueClosure)null);
@@ -482,16 +517,16 @@
     }
 
     /**
-     * A feature counts as set when it differs from its default: a non-null child for features 1 to
-     * 6.
+     * The connection type counts as set once it has been assigned and not unset since. For
+     * features 1 to 6 a feature counts as set when it holds a non-null child.
      */
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 0:
-                // Compares against the default, so a connection type explicitly set to INCLUSION
-                // still reports as not set.
-                return connectionType != CONNECTION_TYPE_EDEFAULT;
+                // Uses the assignment flag, so a connection type explicitly set to INCLUSION
+                // reports as set.
+                return isSetConnectionType();
             case 1:
                 return clusterName != null;
             case 2:
@@ -509,7 +544,8 @@
     }
 
     /**
-     * Prints only the connection type. The six child references are left out of the text.
+     * Prints only the connection type, or "<unset>" when no type has been assigned. The six child
+     * references are left out of the text.
      */
     @Override
     public String toString() {
@@ -521,7 +557,7 @@
         // it.
         StringBuffer result = new StringBuffer(super.toString());
         result.append(" (connectionType: ");
-        result.append(connectionType);
+        if (connectionTypeESet) result.append(connectionType); else result.append("<unset>");
         result.append(')');
         return result.toString();
     }
